When a favorites sync fails partway, for example because the server starts answering 429 or the network drops, everything it has already fetched is thrown away. A user with a long list can hit the same wall on every attempt and never end up with anything stored. A sync that fails should keep the tabs it already has complete data for, so the next one has less left to do. Pro tabs without their player files must not be stored as complete. A cancelled sync should store nothing extra, and a failed one must still report its error as today.

The worker in start only touches the save step when result is still true. saveFavoritesToDB sits behind that one condition, and nothing handles the opposite case. If any earlier step gives up, the run goes straight to reporting, and whatever has been gathered in the working lists never reaches the database.

That hurts most in the situation that is hardest to avoid. The header comment says the chain fetches full info per tab, so a long favorites list means a long series of requests, and a 429 somewhere in the middle is quite plausible. The next run then starts with the same list and the same number of requests, so it probably meets the same limit at about the same point. Such a user makes no progress however often the sync is repeated.

The header also says the chain prunes tabs that already have a local copy. That is what makes partial saving worthwhile: a tab stored by a failed run should be recognised by the next one and not requested again. I still want to check that pruning treats rows written this way exactly like rows from a full run, but since they go through the same addItems calls with the same descriptors, it probably does.

Take three ordinary favorites with ids 11, 12 and 13, where info for 11 and 12 arrives and the request for 13 is refused. At the end of the chain result is false, so today saveFavoritesToDB is skipped and the favorites table gains nothing. With the new branch, 11 and 12 move from favoritesFullInfo into downloadedFavoritesTabs and are written, while result stays false and the run is still reported as an error.

The branch belongs at the end of the chain, as the alternative to the full save, and not inside the fetching loop. There it covers every earlier failure with one condition. A failure while fetching playlists matters too: by then loadProTabs has already filled the two downloaded lists, and they are lost today just the same. If the run fails before any tab is fetched, the lists are empty and the new method returns without touching the database.

I could instead write each tab as soon as its info arrives. That would also survive the process being killed, but it mixes database work into the network loops and changes what a cancelled run leaves behind. I prefer the smaller step, where a successful run writes exactly as it does now and only the failing path gains something.

Another choice is to call saveFavoritesToDB itself with whatever is there. That is wrong for a failed run, because playlists can be null at that point, and the header describes that step as writing everything. A partial save has no fresh playlists and no complete picture of which pro files are in use. So the new method writes only the two tab lists, and leaves replacing playlists and cleaning up files to a run that finishes.

Pro tabs need care. loadProTabs keeps a pro tab only when requestTabProFiles succeeds, so a stored pro tab is expected to have its files. After a 429 or a lost connection, asking for more files is pointless at best. In the partial case I therefore only look at the file status and keep a pro tab if it already contains READY. Otherwise the tab is left out and waits for the next run.

For example, pro tab 21 has its info fetched, its files are not READY, and the next request gets a 429. Today nothing is stored. With the new lines 21 is dropped from favoritesFullInfo without being added to downloadedFavoritesTabs, and no file is requested. If it were stored anyway, it might later pass for a complete copy, particularly as a playlist tab, and its file might never be fetched. Had the files been READY, 21 would be stored like an ordinary tab.

The rule for moving tabs between lists is now needed in two situations, and loadProTabs already spells it out twice, once for each list, with separate branches for pro and ordinary tabs. Copying that a third and fourth time would be asking for drift. I pull it into collectTabsToSave, with a parameter that says whether missing files may be requested, and let loadProTabs call it with true. The per-tab decision goes into isReadyToSave.

The normal path has to stay as it is. Favorites are still handled before playlist tabs, both loops still end when stopped is set, and the playlist list still gets its contains check. The file request also still happens before that check, as now, so a repeated playlist tab goes through requestTabProFiles the same number of times. The one small difference is that the head is removed before it is examined, which changes nothing in what ends up in the lists.

Cancellation must not trigger the new save. FavoriteTabsSyncManager calls both cancel() and cancel(true), and the second is probably used when the user or session goes away, where writing favorites afterwards would be a surprise. The branch therefore requires that stopped is false, and the method checks it again after moving the tabs. A cancel arriving during the two writes themselves can still let them finish, just as the full save has no stopped check after it.

The partial save must not alter the outcome either. It returns nothing, so result remains false and the existing error report follows. If the database throws, I log a SyncException through Crashlytics in the same form as the rest of the class and carry on to that report. A failure inside saveFavoritesToDB does not lead to a second attempt, since the new branch is the else of that call. What a caller can notice is that local tables may hold new tabs after onError; whether the manager refreshes its view in that case still has to be checked.

Tests should pin down a refusal after two ordinary favorites, expecting both stored and a single onError, and a failed playlists request after every tab is fetched, expecting the tabs stored and existing playlists untouched. A pro tab without READY files should be absent after a failed run, with no file request made for it during the partial save. A run cancelled midway should store nothing. Finally, a successful run with one tab in both lists should give the same rows as before. The comments naming loadProTabs as the one that empties and fills these lists also have to follow the move.

@@ -6,7 +6,9 @@
  * queued offline tasks, fetches the favorites list, prunes tabs that already have a local copy,
  * fetches full info per tab, downloads files for pro tabs, fetches playlists and writes everything
  * to the database. Each step runs only while every earlier step succeeded and stopped is still
- * false, and any 429 reply sets is429, which Callback.onError reports. The working lists are
+ * false, and any 429 reply sets is429, which Callback.onError reports. When a step before the
+ * final write fails and the run was not stopped, the tabs that are already complete are still
+ * saved, so the next run has fewer left to fetch. The working lists are
  * instance fields shared between steps, and onSuccess, onError and cancel each null the callback
  * after posting, so a run delivers at most one result.
  */
@@ -51,7 +53,8 @@
 
 public class FavoriteTabSyncronizator {
     /**
-     * Full favorite descriptors filled by loadFullInfo and emptied from the head by loadProTabs.
+     * Full favorite descriptors filled by loadFullInfo and emptied from the head by
+     * collectTabsToSave.
      */
     private List<TabDescriptor> favoritesFullInfo = new ArrayList<TabDescriptor>();
     /**
@@ -61,13 +64,13 @@
     private List<TabDescriptor> playlistTabsFullInfo = new ArrayList<TabDescriptor>();
 
     /**
-     * Favorites that passed loadProTabs; saveFavoritesToDB writes exactly this list to the
-     * favorites table.
+     * Favorites that passed collectTabsToSave; saveFavoritesToDB, or saveLoadedPart after a
+     * failure, writes exactly this list to the favorites table.
      */
     private List<TabDescriptor> downloadedFavoritesTabs = new ArrayList<TabDescriptor>();
     /**
-     * Playlist tabs to save; loadProTabs keeps entries unique with a contains check, which relies
-     * on TabDescriptor equality.
+     * Playlist tabs to save; collectTabsToSave keeps entries unique with a contains check, which
+     * relies on TabDescriptor equality.
      */
     private List<TabDescriptor> downloadedPlaylistsTabs = new ArrayList<TabDescriptor>();
 
@@ -284,6 +287,11 @@
                 // There is no stopped check after the save; if cancel already posted onError, the
                 // onSuccess below finds callback null and posts nothing.
                 result = saveFavoritesToDB(playlists, showInformation);
+            }
+            else if (!stopped) {
+                // An earlier step failed. Whatever is already complete is kept for the next run,
+                // and result stays false, so the error is still reported below.
+                saveLoadedPart();
             }
 
             if (result) {
@@ -793,40 +801,9 @@
                 showInformation
         );
 
-        while (favoritesFullInfo.size() > 0 && !stopped) {
-            // Non-pro tabs pass straight through. A pro tab is kept only if requestTabProFiles
-            // succeeds, so a pro favorite whose file failed to download is not saved in this run.
-            if (favoritesFullInfo.get(0).isPro()) {
-                if (requestTabProFiles(favoritesFullInfo.get(0))) {
-                    //если все удачно, то добавляем в массив для сохранения в бд
-                    downloadedFavoritesTabs.add(favoritesFullInfo.get(0));
-                }
-                favoritesFullInfo.remove(0);
-            }
-            else {
-                downloadedFavoritesTabs.add(favoritesFullInfo.get(0));
-                favoritesFullInfo.remove(0);
-            }
-        }
-
-        //прелоад платных табов для плейлитов
-        while (playlistTabsFullInfo.size() > 0 && !stopped) {
-            if (playlistTabsFullInfo.get(0).isPro()) {
-                if (requestTabProFiles(playlistTabsFullInfo.get(0))) {
-                    //если все удачно, то добавляем в массив для сохранения в бд
-                    if (!downloadedPlaylistsTabs.contains(playlistTabsFullInfo.get(0))) {
-                        downloadedPlaylistsTabs.add(playlistTabsFullInfo.get(0));
-                    }
-                }
-                playlistTabsFullInfo.remove(0);
-            }
-            else {
-                if (!downloadedPlaylistsTabs.contains(playlistTabsFullInfo.get(0))) {
-                    downloadedPlaylistsTabs.add(playlistTabsFullInfo.get(0));
-                }
-                playlistTabsFullInfo.remove(0);
-            }
-        }
+        // Missing pro files are requested here; a pro tab whose file failed to download is not
+        // saved in this run.
+        collectTabsToSave(true);
         // Elapsed milliseconds for this step, written to the log under the TIME_LOG tag.
         long total = System.currentTimeMillis() - time;
         Log.i("TIME_LOG", "finish loading time=" + total);
@@ -866,6 +843,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * Moves tabs from the full-info lists to the lists that are written to the database,
+     * favorites first. Tabs that are not ready to save are dropped. Ends early when the run is
+     * stopped.
+     *
+     * @param requestMissingFiles - true to download missing pro files, false to accept only pro
+     * tabs whose files are already on the device.
+     */
+    private void collectTabsToSave(boolean requestMissingFiles) {
+        while (favoritesFullInfo.size() > 0 && !stopped) {
+            TabDescriptor favorite = favoritesFullInfo.remove(0);
+            if (isReadyToSave(favorite, requestMissingFiles)) {
+                downloadedFavoritesTabs.add(favorite);
+            }
+        }
+
+        while (playlistTabsFullInfo.size() > 0 && !stopped) {
+            TabDescriptor playlistTab = playlistTabsFullInfo.remove(0);
+            // The same descriptor can come several times, once per playlist entry.
+            if (isReadyToSave(playlistTab, requestMissingFiles)
+                    && !downloadedPlaylistsTabs.contains(playlistTab)) {
+                downloadedPlaylistsTabs.add(playlistTab);
+            }
+        }
+    }
+
+    /**
+     * Non-pro tabs are always ready. A pro tab is ready only together with its player files.
+     */
+    private boolean isReadyToSave(TabDescriptor descriptor, boolean requestMissingFiles) {
+        if (!descriptor.isPro()) {
+            return true;
+        }
+        if (requestMissingFiles) {
+            return requestTabProFiles(descriptor);
+        }
+        return TabStorageUtils.isPlayerFilesReady(descriptor.id).contains(TabStorageUtils.FILE_STATUS.READY);
+    }
+
+    /**
+     * Saves the tabs that a failed run has already fetched. Sends no requests, and leaves the
+     * playlist table and unused pro files alone, because only a complete run knows their final
+     * state. A failure here is logged and does not change the result of the run.
+     */
+    private void saveLoadedPart() {
+        collectTabsToSave(false);
+        if (stopped) {
+            return;
+        }
+        if (downloadedFavoritesTabs.isEmpty() && downloadedPlaylistsTabs.isEmpty()) {
+            return;
+        }
+        try {
+            HelperFactory.getHelper().getFavoriteTabsDAO().addItems(downloadedFavoritesTabs);
+            HelperFactory.getHelper().getPlaylistTabsDAO().addItems(downloadedPlaylistsTabs);
+        }
+        catch (Exception e) {
+            Crashlytics.logException(new SyncException("FavoriteTabSyncronizator:saveLoadedPart: " +
+                    "Exception=" + e.getMessage()));
+            e.printStackTrace();
+        }
     }
 
     private boolean saveFavoritesToDB(List<Playlist> playlists, boolean showInformation) {
